When a filtered LAS file cannot be written, the run says nothing about it. The report simply lacks the usual save entry, so the user can easily believe the output exists. Whichever memory option is chosen, a save that does not succeed should appear in the report with the output path and the number of points concerned, and should also leave a trace in the error log. Successful saves should be reported as they are now.

Both read paths end the same way: they call saveLasFile1 on an LASWriter, keep the int it returns in saveLasFileReturn1, and call reportSave only when that value is greater than zero. There is no else branch. A zero or negative value is dropped, and the code goes straight on to showReportLastRow. The only sign of a failed save is therefore a line that is absent, which is easy to miss, especially if several files are processed in one run.

The writer call takes the output file and this action, but not landReport, so I doubt that the writer tells the user anything itself. That still has to be checked; if it does report, the user would see two messages for one failure, which is harmless but untidy. The test on the return value already draws the line between saved and not saved, so I keep it exactly as it is and give the other side a voice. I do not interpret individual non-positive values, because nothing here says what they mean. The raw number goes to ErrorLog for whoever investigates, while the user gets a plain sentence.

I could add an else branch to each path, but then the wording and the log line would exist twice and could drift apart. The success report is already duplicated, differing only in indentation. One private method, reportSaveLasResult, takes the file, the return value and the point count, and both paths call it. Throwing an exception instead would be a bigger change, since the code currently carries on after a non-positive return and any remaining work would probably be interrupted. The failure goes out through landReport.report at level 4, which I take to be the level for problems.

Take an output file out.las and 1234 selected points. If the writer returns 1, reportSave is called with the file and the text 点数= followed by the formatted count, both under the present lines and under the new ones. If it returns 0, the present lines report nothing at all. The new lines log the value 0 with the path, then report the absolute path of out.las followed by を保存できませんでした and the same formatted count. A return of -1 is handled like 0, with -1 in the log. In every case showReportLastRow still runs afterwards, so the failure message is there before the report view is refreshed.

A user cancelling during the write may also lead to a non-positive value, as the action itself is handed to the writer. The message only says that the file could not be saved, which should still be fair then, and I make no claim about whether a partial file is left on disk. A test should pin down the boundary: 1 gives only the save entry, 0 and -1 give only the failure entry with path and count, and both memory paths behave alike. When no output file is set, neither the writer nor the new method is reached, so a count-only run gains no message.

@@ -473,13 +473,28 @@
 							bytesGenerationSoftware,
 							numberOfVariableLengthRecords, pointDataFormatID,
 							variableLengthRecord, saveLasFile1, super.hasLicense, this);
-			// The save is reported only when the writer returns a positive value.
-			if (saveLasFileReturn1 > 0) {
-				super.landReport.reportSave(saveLasFile1, "点数="
-						+ Fmt.insertComma(lasPointArray.length));
-			}
+			reportSaveLasResult(saveLasFile1, saveLasFileReturn1,
+					lasPointArray.length);
 			appMediator.showReportLastRow();
 		}
+	}
+
+	/**
+	 * Reports the outcome of one save; the writer returns a positive value only when the file was
+	 * saved, so any other value is reported as a failure and logged with the value itself.
+	 */
+	private void reportSaveLasResult(File saveLasFile1, int saveLasFileReturn1,
+			int pointCount) {
+		String pointCountString = "点数=" + Fmt.insertComma(pointCount);
+		if (saveLasFileReturn1 > 0) {
+			super.landReport.reportSave(saveLasFile1, pointCountString);
+			return;
+		}
+		// 保存に失敗した.
+		ErrorLog.println("LASDivideByReturnNumber2Action::reportSaveLasResult saveLasFileReturn1 = "
+				+ saveLasFileReturn1 + " " + saveLasFile1.getAbsolutePath());
+		super.landReport.report(4, saveLasFile1.getAbsolutePath()
+				+ " を保存できませんでした " + pointCountString);
 	}
 
 	// 点を1つずつ読み込み、抽出する点だけを保持する。メモリを節約し、処理時間は長い.
@@ -548,10 +563,8 @@
 								bytesGenerationSoftware,
 								bytesVariableLengthRecords, pointDataFormatID,
 								variableLengthRecord, saveLasFile1, super.hasLicense, this);
-				if (saveLasFileReturn1 > 0) {
-					super.landReport.reportSave(saveLasFile1, "点数="
-							+ Fmt.insertComma(lasPointArray.length));
-				}
+				reportSaveLasResult(saveLasFile1, saveLasFileReturn1,
+						lasPointArray.length);
 				appMediator.showReportLastRow();
 			}
 		} finally {
